The price lists returned by getPriceHistory are not always in time order. Without an hour limit, the point one week back always comes first, even when the history is older than that, and it then carries a price that no longer applied at that time. The point for "now" can come after changes with a later time stamp, or repeat one that falls exactly on it. The start of a limited window can also shift while a list is being prepared. Dated prices should come back in ascending order, with every added point showing the price valid at its time, because charts and price lookups depend on it.

prepareAndFilterPriceHistory takes the sorted prices of one fuel type, filters them, and then adds artificial points: one for the current time at the end and one at the beginning. The sorted input is fine. The trouble comes from where these extra points go and which time they are based on, because neither step checks that its point fits next to the entries already in the list.

The clearest fault is in the branch for a null amountOfHours. The full history is kept, and then a copy of mutablePriceList[0] with a time stamp one week ago is put at index 0. That is right only when the oldest change is younger than a week. If the backend returns older changes, the list starts with a point from seven days ago and continues with entries from before it.

Suppose the price changes to 1.50 ten days ago and to 1.60 eight days ago, and stays there. The present code returns 1.50 at seven days ago, 1.50 at ten days ago, 1.60 at eight days ago and 1.60 now. The order is wrong, and so is the first value, because seven days ago the station was already charging 1.60. Sorting the result afterwards would not help: the false 1.50 would then sit between the real 1.60 and the current point.

This matters beyond the chart. The repositories pass a history and a time stamp back to this service to find the price at that moment, and the detail repository also requests the history without an hour limit. A lookup for five days ago in the example above would probably land on the artificial point and answer 1.50 instead of 1.60. So I treat this as a wrong price and not only as a drawing problem.

For the week point I consider two remedies. One is to insert it at its proper position with the price valid at that time. The other is to leave it out when the history already reaches back that far. The existing comment says the point is there so that the graph has something at the beginning of the time slot, and a history with an older change already has a beginning. I therefore choose the second, which also avoids inventing a point in the middle of real data. The example then gives 1.50 at ten days ago, 1.60 at eight days ago and 1.60 now.

When the oldest change is younger than a week, the result stays as it is today: the first price is copied to the week start and placed in front. If the only change is 1.50 from two days ago, the list is 1.50 at seven days ago, 1.50 at two days ago and 1.50 now, both before and after. A change that falls exactly on the week start counts as reaching back far enough, so it is no longer doubled.

Prices without a time stamp need some care here. They sort ahead of the dated ones, so the age of the history cannot be read from index 0. I look for the first time stamp that is present and compare that one. If no price has a time stamp, I still add the week point from the first price, as happens now, since there is no order to violate and no reason to take the point away.

The second fault is the clock. filter calls getTimeStampHoursAgo for its own limit, the start point calls it again, and setMostRecentPriceAsCurrentPrice reads System.currentTimeMillis() separately. Each call can return a slightly different value, so what should be one window has a start that moves forward during the work. The three fuel types also get slightly different windows, although they belong to one request.

Take a 24 hour window where the first read puts the start at S, and a change happens at S plus 2 milliseconds. filter keeps it. If the second read comes 5 milliseconds later, the start point is looked up for S plus 5, and the latest price at that time is this same change. Its copy at S plus 5 then most likely goes in front of the original at S plus 2. The order is broken and the price that was valid before the change is missing. With one shared S, the lookup finds the earlier price and places it at S, ahead of the change.

So getPriceHistory reads the time once and hands it to all three preparations. I read it after the backend has answered, not before. A request can take a while, and a time taken beforehand would make a change that happens during the request look as if it lay in the future. filter then receives the finished start time stamp instead of the hours, with null still meaning that everything is kept. That way it cannot compute a start of its own that differs from the one used for the start point.

The third fault concerns the current point, which is always appended. If the device clock is two minutes behind the source of the data, a change to 1.55 can carry a time stamp two minutes after now, while the previous price is 1.60. The present code returns the 1.55 change and then 1.60 at now, so the last two points run backwards. I place the current point in front of the first later change, which gives 1.60 at now followed by 1.55 two minutes on.

I also consider dropping changes that lie after now. That would make the list end at the current point, but it would throw away data the backend did deliver, and over a clock difference that may be the device's own fault. Keeping them in order is the smaller step and loses nothing. If a change falls exactly on now, it already is the current point, so I do not add a second one with the same time stamp.

The public signatures do not change, so existing calls with and without amountOfHours still compile. What callers can notice is limited to the extra points: the false week point is gone from longer histories, doubled points at the week start or at now disappear, and the current point may no longer be the last element when later changes exist. Code that takes the last element as the current price would now get the later change in that case, so this is worth checking in the repositories.

Tests should pin down the unlimited case with a history older than a week, one younger than a week, and one with undated prices in front of dated ones. A change a few minutes ahead of the clock covers the position of the current point, with a margin wide enough not to depend on test speed. The moving window start is hard to provoke from outside because the time is read inside getPriceHistory, but a test can at least assert that all three fuel types share the same start and end time stamps, provided no change falls exactly on either.

@@ -37,14 +37,20 @@
      * 3) "change in the selected time frame" - A change in the selected time-frame. If the change
      *    in the history is set after ther start of the time frame, this time-point is taken. If
      *    both are before the start point of the time frame, nothing will be shown.
+     *
+     * The current time is read once per request, so all fuel types are prepared for the same time
+     * frame. Prices with a time stamp are returned in ascending order.
      */
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getPriceHistory(stationId: String, amountOfHours: Int? = null): PriceHistory {
         trackingService.trackEvent(Event.REQUEST_TANKERKOENIG_PRICE_HISTORY)
         val fullHistory: PriceHistory = priceHistoryBackend.getPriceHistory(stationId)
-        return PriceHistory(prepareAndFilterPriceHistory(fullHistory.e5, amountOfHours),
-            prepareAndFilterPriceHistory(fullHistory.e10, amountOfHours),
-            prepareAndFilterPriceHistory(fullHistory.diesel, amountOfHours))
+        // Read after the backend has answered, so a change made during the request is not taken for
+        // a future one.
+        val now = System.currentTimeMillis()
+        return PriceHistory(prepareAndFilterPriceHistory(fullHistory.e5, amountOfHours, now),
+            prepareAndFilterPriceHistory(fullHistory.e10, amountOfHours, now),
+            prepareAndFilterPriceHistory(fullHistory.diesel, amountOfHours, now))
     }
 
     /**
@@ -100,53 +106,50 @@
      * This method is sorts price list by date, calculates the last changes, filter out the relevant history and
      * adds a few extra points at the beginning an at the end.
      *
+     * @param now the current time of the request, used for the start and the end of the time frame
      * @return the prepared price list
      */
-    private fun prepareAndFilterPriceHistory(priceList: List<Price>, amountOfHours: Int?): List<Price> {
+    private fun prepareAndFilterPriceHistory(priceList: List<Price>, amountOfHours: Int?, now: Long): List<Price> {
         val mutablePriceList = priceList.toMutableList()
         sortByDate(mutablePriceList)
         // Sets each item's last change (after the first) to its difference from the previous one,
         // e.g. values 1.50, 1.55, 1.52 get the changes 0.05 and -0.03; the values stay prices.
         calculateLastChange(mutablePriceList)
-        val relevantPriceList = filter(mutablePriceList, amountOfHours)
+        // Calculated once, so the filter and the start point agree on where the window begins.
+        val startTimeStamp = if (amountOfHours != null) getTimeStampHoursAgo(amountOfHours, now) else null
+        val relevantPriceList = filter(mutablePriceList, startTimeStamp)
         // Looks up in the full sorted list, not the filtered one, so a price that changed before
         // the window still appears as the current point at "now".
-        setMostRecentPriceAsCurrentPrice(mutablePriceList, relevantPriceList)
+        setMostRecentPriceAsCurrentPrice(mutablePriceList, relevantPriceList, now)
 
         // With a window, the start point is the price in force at the window's start. Without one,
-        // everything is kept and a fixed point one week back is added instead.
-        if (amountOfHours != null) {
+        // everything is kept and a point one week back is added if the history is shorter than that.
+        if (startTimeStamp != null) {
             // Adds a price point at the beginning of the timeline. Here I'm looking for the most
             // recent price change before the relevant timeline.
-            setOldestPriceAsStartPrice(mutablePriceList, relevantPriceList, getTimeStampHoursAgo(amountOfHours))
+            setOldestPriceAsStartPrice(mutablePriceList, relevantPriceList, startTimeStamp)
         } else {
-            if (CollectionUtils.isNotEmpty(mutablePriceList)) {
-                // In case the user wants to see all, we need to set a point a week (168 hours) back so i
-                // can show the last price at the beginning of the time slot. This has no impact to the
-                // toolbox which shows the right data. For showing the graph, I need to add a 0 point.
-                // This only affects the first price (e.g. e5, e10, or Diesel). The rest is not disturbed.
-                relevantPriceList.add(0,
-                        mutablePriceList[0].copy(lastChangeTimeStamp = getTimeStampHoursAgo(StationHistoryDuration.WEEK.inHours)))
-            }
+            setOldestPriceAsWeekStart(mutablePriceList, relevantPriceList,
+                    getTimeStampHoursAgo(StationHistoryDuration.WEEK.inHours, now))
         }
         return relevantPriceList
     }
 
     /**
-     * Shortens the history of a price according to the amount of hours back selected by the user.
+     * Shortens the history of a price to the changes at or after the given start.
      *
      * @param prices the price history for one fuel type as a list of objects.
+     * @param startTimeStamp the start of the selected time slot, or null to keep the full history.
      * @return the shortened history as a new list. The list can be empty if no relevant price
      *            history happened in the selected time slot.
      */
-    private fun filter(prices: List<Price>, amountOfHours: Int? = null): MutableList<Price> {
-        if (amountOfHours == null) {
+    private fun filter(prices: List<Price>, startTimeStamp: Long?): MutableList<Price> {
+        if (startTimeStamp == null) {
             return prices.toMutableList()
         } else {
             val relevantPriceHistory = LinkedList<Price>()
-            val timeStampToStartAt = getTimeStampHoursAgo(amountOfHours)
             for (historyItem: Price in prices) {
-                if (historyItem.lastChangeTimeStamp != null && historyItem.lastChangeTimeStamp!! >= timeStampToStartAt) {
+                if (historyItem.lastChangeTimeStamp != null && historyItem.lastChangeTimeStamp!! >= startTimeStamp) {
                     relevantPriceHistory.add(historyItem)
                 }
             }
@@ -172,14 +175,41 @@
     }
 
     /**
-     * This method searches for the most recent price and add it to the list with today's time stamp.
-     * It assumes, that the all prices are ordered by date, ascending.
-     */
-    private fun setMostRecentPriceAsCurrentPrice(allPrices: List<Price>, listToAddTo: MutableList<Price>) {
-        val now = System.currentTimeMillis()
+     * In case the user wants to see all, the graph needs a point a week back to show a price at the
+     * beginning of the time slot. This method adds the oldest price there if the history is shorter.
+     * A history that already reaches back to the time stamp gets no extra point: the oldest price
+     * may be outdated by then, and the point would be placed before older changes.
+     * It assumes, that all prices are ordered by date, ascending.
+     */
+    private fun setOldestPriceAsWeekStart(allPrices: List<Price>, listToAddTo: MutableList<Price>, timeStamp: Long) {
+        if (CollectionUtils.isEmpty(allPrices)) return
+
+        // Prices without a time stamp are sorted to the front, so they are skipped here.
+        val oldestTimeStamp = allPrices.mapNotNull { it.lastChangeTimeStamp }.firstOrNull()
+        if (oldestTimeStamp == null || oldestTimeStamp > timeStamp) {
+            listToAddTo.add(0, allPrices[0].copy(lastChangeTimeStamp = timeStamp))
+        }
+    }
+
+    /**
+     * This method searches for the most recent price and adds it to the list with the time stamp of
+     * now. It assumes, that all prices are ordered by date, ascending, and keeps that order.
+     */
+    private fun setMostRecentPriceAsCurrentPrice(allPrices: List<Price>, listToAddTo: MutableList<Price>, now: Long) {
         val mostRecentPrice = getPriceFromHistory(allPrices, now)
-        if (mostRecentPrice != null) {
-            listToAddTo.add(mostRecentPrice.copy(lastChangeTimeStamp = now))
+        // A change that falls exactly on now already is the current point.
+        if (mostRecentPrice == null || mostRecentPrice.lastChangeTimeStamp == now) return
+
+        val currentPrice = mostRecentPrice.copy(lastChangeTimeStamp = now)
+        // If the clock of this device is behind, the history can contain changes later than now.
+        // The current point has to be placed before them.
+        val firstLaterChange = listToAddTo.indexOfFirst {
+            it.lastChangeTimeStamp != null && it.lastChangeTimeStamp!! > now
+        }
+        if (firstLaterChange >= 0) {
+            listToAddTo.add(firstLaterChange, currentPrice)
+        } else {
+            listToAddTo.add(currentPrice)
         }
     }
 
@@ -199,10 +229,10 @@
         }
     }
 
-    private fun getTimeStampHoursAgo(amountOfHours: Int): Long {
+    private fun getTimeStampHoursAgo(amountOfHours: Int, now: Long): Long {
         // Widened to Long before multiplying so large hour counts don't overflow Int; 24 hours
         // gives 86,400,000 ms.
-        return System.currentTimeMillis() - (amountOfHours.toLong() * 60 * 60 * 1000)
+        return now - (amountOfHours.toLong() * 60 * 60 * 1000)
     }
 
     /**
